The downloading list hands RecyclerView a different view type for almost every right-hand grid cell. In two-column mode each odd position is its own type, and in three-column mode the third cell of each row is. Holders therefore cannot be reused as the user scrolls, and the number of types grows with the list. In three-column mode, position 2180 even gets the footer's type, so a download row at that position would be drawn as a footer. Every download row should get one of a small, fixed set of column types, none equal to the footer's.

The adapter shows download rows in a grid followed by a single footer row. The footer's view type is the bare number 2180, and that number appears three times: in onCreateViewHolder, in onBindViewHolder and in getItemViewType. For download rows, getItemViewType starts from `typePosition = position` and overwrites it only for some positions. The rest keep their index as their type.

In two-column mode, position 0 becomes TYPE_FIRST and the other even positions become TYPE_EVEN. Odd positions are left as they are, so position 1 has type 1, position 3 has type 3, position 5 has type 5, and so on. In three-column mode, position 0 is TYPE_FIRST, multiples of 3 are TYPE_EVEN, and positions with `(position - 1)%3 == 0` are TYPE_MIDDLE. Positions 2, 5, 8 and the rest of that column keep their own index.

The first consequence concerns recycling. RecyclerView keeps scrapped holders in a pool grouped by view type. It can only rebind a holder for a position whose view type matches. Under the present lines, the holder created for position 3 can never serve position 5. The type-5 pool is empty the first time position 5 appears, so a new layout is inflated, even though onCreateViewHolder inflates the same downloading_item_layout for every non-footer type. For a long list, one column of the grid inflates a fresh view per row and fills the pool with single-use types. That defeats the point of the adapter.

The second consequence is a real collision. Because an index can pass straight through as a type, a large enough list can produce an index equal to 2180. In two-column mode 2180 is even, so it becomes TYPE_EVEN and no clash happens. In three-column mode, 2180%3 is 2 and 2179%3 is 1, so neither the TYPE_EVEN branch nor the TYPE_MIDDLE branch fires and position 2180 keeps type 2180. onCreateViewHolder then passes it to the base class as a footer, and onBindViewHolder sends it to `super.onBindViewHolder` instead of binding mUnfinishList.get(2180). That download would appear as a footer in the middle of the list. Smaller coincidences exist too, such as odd position 401 landing on TYPE_MIDDLE. Those are harmless only because every non-footer type inflates the same layout.

The class already has the piece it needs. TYPE_RIGHT (403) is declared but never used, and it is exactly the missing "last column" type. So the fix is to give every download row a type from the fixed set. TYPE_FIRST stays for position 0. In two-column mode, even positions get TYPE_EVEN and odd positions get TYPE_RIGHT. In three-column mode, `position%3` selects TYPE_EVEN for 0, TYPE_MIDDLE for 1 and TYPE_RIGHT for 2. The mapping is total, so no position can fall through as a raw index. All four download types sit in the 400 range, so none can equal the footer type.

I also want 2180 named once as a private TYPE_FOOTER constant, with the same value, used in all three methods. The base class probably creates and binds its footer based on that number, so the value must not change. Naming it simply makes the one value that must stay distinct from the grid types explicit. I keep the checks `viewType == ...` and `type == ...` in onCreateViewHolder and onBindViewHolder exactly as they are, only reading the constant. One alternative would be to remove the per-column types and return a single type for all download rows. That would also fix recycling. But the existing types encode the cell's place in the grid, which is probably used for per-column spacing or decoration elsewhere, so I keep them and only close the gap.

Here is an example in two-column mode with four downloads, giving five rows. At present the types are 402, 1, 400, 3 and 2180. After the fix they are 402, 403, 400, 403 and 2180. In three-column mode with seven downloads, giving eight rows, the present types are 402, 401, 2, 400, 401, 5, 400 and 2180. After the fix they are 402, 401, 403, 400, 401, 403, 400 and 2180. In both cases the download types are now drawn from the four 400-range types and the footer keeps 2180. For a three-column list longer than 2180 downloads, position 2180 now gets TYPE_RIGHT and is bound as a download row.

The edge cases are mostly about order. isLastItem is still checked first, so the footer wins even at position 0. If the list has one download, position 0 is TYPE_FIRST and position 1 is the footer, as before. An empty or null list still yields zero rows from getItemCount, so getItemViewType is not called. TYPE_FIRST, TYPE_EVEN and TYPE_MIDDLE are assigned to exactly the same positions as today. Only the positions that used to keep their index change type. Any code that compared a view type against a raw position would notice. Nothing in the download fragment reads view types; it only creates the adapter, sets data and toggles delete state. Whether some layout manager or decoration elsewhere relies on the raw values still has to be checked, though that seems unlikely, given they were never meaningful.

The comments inside getItemViewType say odd positions keep their own index ("3 stays 3" and "5 stays 5"). Those become false and need rewriting to name TYPE_RIGHT with matching examples: 3 gives 403 in two-column mode, 4 gives 401 and 5 gives 403 in three-column mode. The onBindViewHolder comment about footer rows stays true. I restructure getItemViewType around early returns rather than the mutable typePosition, because each branch now produces a final answer and the fall-through is what caused the bug.

A test should set AppConfig.isTwoColumn to each value and walk positions across several rows. It should check that every non-footer position maps into {402, 400, 401, 403} and that the last position maps to 2180. It should also check a three-column list with more than 2181 downloads so that position 2180 returns TYPE_RIGHT, not the footer type.

@@ -25,6 +25,7 @@
     private static final int TYPE_FIRST = 402;
     private static final int TYPE_MIDDLE = 401;
     private static final int TYPE_RIGHT = 403;
+    private static final int TYPE_FOOTER = 2180;
 
     private Context mContext;
     private Boolean isDeleteState;
@@ -47,7 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2180) {
+        if (viewType == TYPE_FOOTER) {
             return super.onCreateViewHolder(parent, viewType);
         }
         return DownloadingViewHolder.newInstance(LayoutInflater.from(mContext).inflate(R.layout.downloading_item_layout,parent,false));
@@ -59,7 +60,7 @@
         int type = getItemViewType(position);
         // Footer rows go to the base class. Other positions index mUnfinishList directly, which
         // stays in range because the footer sits at index size.
-        if (type == 2180) {
+        if (type == TYPE_FOOTER) {
             super.onBindViewHolder(holder, position);
         } else {
             ((DownloadingViewHolder)holder).setData(mUnfinishList.get(position),isDeleteState);
@@ -68,34 +69,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typePosition = position;
         if (isLastItem(position)) {
             // footer
-            typePosition = 2180;
-        } else {
-            // Two columns: position 0 gets TYPE_FIRST, other even positions get TYPE_EVEN, and odd
-            // positions keep their own index as type, e.g. 3 stays 3.
-            if (AppConfig.isTwoColumn) {
-                if (position == 0) {
-                    typePosition = TYPE_FIRST;
-                } else if (position%2 == 0) {
-                    typePosition = TYPE_EVEN;
-                }
-            } else {
-                // Three columns: position 0 gets TYPE_FIRST and multiples of 3 get TYPE_EVEN.
-                // Positions 1, 4, 7 and so on get TYPE_MIDDLE, and the rest keep their position,
-                // e.g. 4 gives 401 and 5 stays 5.
-                if (position == 0) {
-                    typePosition = TYPE_FIRST;
-                } else if (position%3 == 0) {
-                    typePosition = TYPE_EVEN;
-                } else {
-                    typePosition = ((position - 1)%3 == 0) ? TYPE_MIDDLE : typePosition;
-                }
-            }
-
+            return TYPE_FOOTER;
         }
-        return typePosition;
+        // Every download row maps to one of a fixed set of column types, so holders can be
+        // recycled between rows and no download row can share the footer's type.
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        if (AppConfig.isTwoColumn) {
+            // Two columns: other even positions get TYPE_EVEN and odd positions get TYPE_RIGHT,
+            // e.g. 3 gives 403.
+            return (position%2 == 0) ? TYPE_EVEN : TYPE_RIGHT;
+        }
+        // Three columns: multiples of 3 get TYPE_EVEN, positions 1, 4, 7 and so on get
+        // TYPE_MIDDLE, and positions 2, 5, 8 and so on get TYPE_RIGHT, e.g. 4 gives 401 and
+        // 5 gives 403.
+        int column = position%3;
+        if (column == 0) {
+            return TYPE_EVEN;
+        } else if (column == 1) {
+            return TYPE_MIDDLE;
+        }
+        return TYPE_RIGHT;
     }
 
     public void setDeleteState(boolean deleteState) {
